The subscribed organizations page reloads its list the moment a club is created or a club's info changes, even when the page is paused behind another screen or sits in an unselected tab. That costs a request nobody is looking at, and several events in a row cost several. Reloads caused by club events should wait until the list is in front of the user, then happen once. The empty view should go away with that reload, not before it. An event arriving before the list has asked for any data should cause no reload. With the list in front, everything should work as now.

The two onEventMainThread methods are where club events reach this page. The ClubCreateEvent one checks for EVENT_ID_CLUB_ACTIVITY, then calls onRefresh and hideEmptyLayout. The ClubInfoUpdateEvent one checks for event type 3 and calls onRefresh. Neither asks whether anyone can see the list. Whatever state the fragment is in, a matching event becomes a reload right there, for as long as the fragment stays registered with the EventBus.

That matters because these events are most likely to arrive when the page is not in front. Tapping a row goes through UIHelper.showCluborOrg to the club or organization page, and creating a club happens on a page of its own. While the user is there this fragment is probably paused underneath, and that is exactly when a club gets created or changed. The fragment is also used as a tab: SelfOrganizationsFragment builds it through getInstance, so it can be alive while a neighbouring tab is showing.

Take one concrete run. The list is loaded, the user opens a club, and two ClubInfoUpdateEvents of type 3 arrive before they come back. Under the present lines that is two onRefresh calls, both made while the page is covered. Under the new lines each event only marks the list as out of date, and the next onResume finds the mark and calls onRefresh once.

A second run involves the empty view. It is showing, the user goes off to create a club, and a ClubCreateEvent with EVENT_ID_CLUB_ACTIVITY arrives while the page is paused. Today onRefresh and hideEmptyLayout both run behind the other screen. With the change nothing happens until the user returns; then onRefresh runs and hideEmptyLayout follows it in the same pass, in the order the handler uses now. The view is still hidden without waiting for the reload to finish, so that part of the behaviour is kept.

What counts as in front needs three conditions. The page has to be resumed, it must not be hidden by a fragment transaction, and its user visible hint must be true. The first covers another activity on top, the second covers hosts that swap fragments with hide and show, and the third covers a pager that keeps neighbouring tabs resumed. I keep the resumed state in a field set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its own flag around those callbacks.

I do not know for certain how the tab host reports selection, and that should be checked. The fallback is harmless, though. The visible hint is true by default, so if the host never sets it, a resumed tab simply counts as being in front and reloads at once, as it does today. Nothing gets stuck waiting for a signal that never comes.

Each of the three conditions can be the last to become true, so each needs a place that tries the waiting reload again: onResume, setUserVisibleHint with true, and onHiddenChanged with false. All of them call the same method, which checks every condition itself. A tab that is selected while the activity is still paused therefore does nothing yet, and onResume picks it up later. The hint can also be set before the fragment is attached, and there the resumed field is still false, so no view is touched.

The event handlers go through that same method too. They record the event first and then try to run it. When the list is in front, the attempt succeeds inside the handler, so the user who is looking at the list sees the reload as promptly as before. I prefer this to a separate direct branch in each handler, because the question of whether the list is in front is then answered in only one place.

There is one more case: a tab the user has never opened. The comment in onStripTabRequestData says both ways of loading go through onFirstLoad, so such a tab is waiting for its first request. An event arriving then has nothing to bring up to date, yet today it still calls onRefresh, and the first load probably follows it with the same question. The first load will fetch current data anyway, so I let the event go.

To know whether a first load has happened I use onLoadData, not the two methods that call onFirstLoad. It is the method that hands the request to UserApiV1, so it is the most honest sign that data has been asked for. Marking it in onStripTabRequestData or requestData would rest on a guess about whether onFirstLoad really loads every time. The mark is set before the request goes out, so an event that arrives while the first page is still on its way counts as a reason to reload, which is right because that page may predate the event.

I considered unregistering from the EventBus in onPause and registering again in onResume, which would be shorter. It would lose precisely the events that matter, since they arrive while the page is paused, and the list would come back outdated. Reloading on every onResume would avoid that but would send a request each time the user merely glances at a club and returns. Remembering that something happened is the least that gives both a current list and no wasted request.

The memory itself goes into a small nested class that holds no view or context: whether data has been asked for, whether a reload is waiting, and whether that reload should also hide the empty view. The last flag is combined across events, so a creation event followed by an info update still hides the view. Taking the waiting reload clears it before onRefresh is called, so if onRefresh leads straight into onLoadData, or a callback fires again, the same reload cannot run twice.

Two limits stay as they are. If the single reload fails, the list remains outdated until the next event or a manual refresh, since the wait ends when the request is started. And if the fragment is destroyed while a reload waits, the mark is lost with it, which is fine because a new instance has asked for nothing and starts with its own first load. Everything runs on the main thread, so the flags need no locking. The class header says events reload the list, and that sentence has to mention the wait.

Tests on the nested class can pin most of this down without a device: an event before any request leaves nothing waiting; two events after a request leave one reload, and taking it leaves none; a creation event and an info event in either order ask for the empty view to be hidden, while an info event alone does not. At fragment level I would check that a paused page sends nothing for a matching event and exactly one reload on resume, that an unselected tab waits until it is selected, and that a page in front reloads immediately.

@@ -4,7 +4,8 @@
  * getInstance or lanuch and read back in parserParams. onCreate compares mMemberID with the
  * signed-in user's id to pick the title, and builds an empty response whose organizers list the
  * adapter shares. onLoadData asks UserApiV1 for each page through the base class's callback, and
- * club-creation or club-info events delivered on the main thread reload the list.
+ * club-creation or club-info events delivered on the main thread reload the list. Such a reload
+ * waits until the list is in front of the user, and events that arrive in the meantime share it.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -50,6 +51,17 @@
      * Stays 0 until parserParams reads the bundle; 0 is also the fallback when the key is missing.
      */
     private long mMemberID = 0;
+
+    /**
+     * What club events have asked for while the list was not in front of the user.
+     */
+    private final WaitingClubReload mWaitingReload = new WaitingClubReload();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx myPeopleListView;
 
@@ -116,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Coming back from a club page is the usual moment for a waiting reload to run.
+        runWaitingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup rightContainer) {
         super.onCreateTitleBarMenu(titleBar, rightContainer);
         // android.R.id.button1 serves as the menu item id that onMenuClicked matches to open club
@@ -139,6 +165,24 @@
     @Override
     public void hideEmptyLayout() {
         findViewById(R.id.empty_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; runWaitingReload does nothing
+        // until the page is resumed.
+        if (isVisibleToUser) {
+            runWaitingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runWaitingReload();
+        }
     }
 
     @Override
@@ -173,17 +217,42 @@
 
     public void onEventMainThread(ClubCreateEvent event) {
         // Only club-activity creation events trigger a refresh, and the empty layout is hidden
-        // without waiting for the reload to finish.
+        // as that refresh starts, without waiting for it to finish.
         if (event != null && event.getEventId() == ClubCreateEvent.EVENT_ID_CLUB_ACTIVITY) {
-            onRefresh();
-            hideEmptyLayout();
+            mWaitingReload.add(true);
+            runWaitingReload();
         }
     }
 
     public void onEventMainThread(ClubInfoUpdateEvent event) {
         // Only event type 3 triggers a reload; other club-info updates are ignored.
         if (event != null && event.getEventType() == 3) {
-            onRefresh();
+            mWaitingReload.add(false);
+            runWaitingReload();
+        }
+    }
+
+    /**
+     * The visible hint is false only in an unselected pager tab; it stays true on a standalone
+     * page.
+     */
+    private boolean isListInFront() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a club event asked for it and the user can see the result; otherwise the
+     * request keeps waiting for the next call.
+     */
+    private void runWaitingReload() {
+        if (!mWaitingReload.isWaiting() || !isListInFront()) {
+            return;
+        }
+        // Taken before onRefresh, so the same reload cannot be started twice.
+        boolean hideEmpty = mWaitingReload.take();
+        onRefresh();
+        if (hideEmpty) {
+            hideEmptyLayout();
         }
     }
 
@@ -206,6 +275,8 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
+        // From here on there is data that a club event can make out of date.
+        mWaitingReload.onListRequested();
         // offset and limit come from the base list fragment, and the results go to its callback.
         UserApiV1.getSubscribeOrganizeList(mMemberID, offset, limit, getCallback());
     }
@@ -216,4 +287,46 @@
         CommOrganization organization = mListAdapter.getItem(position);
         UIHelper.showCluborOrg(getContext(), organization.id, organization.type);
     }
+
+    /**
+     * Remembers that club events made the list out of date until the page can reload it. However
+     * many events are added, one reload answers them all. Used on the main thread only.
+     */
+    static final class WaitingClubReload {
+
+        private boolean mListRequested = false;
+        private boolean mWaiting = false;
+        private boolean mHideEmptyLayout = false;
+
+        void onListRequested() {
+            mListRequested = true;
+        }
+
+        /**
+         * @param hideEmptyLayout whether the reload should also hide the empty layout; once one
+         *                        event asks for it, later events do not take it back
+         */
+        void add(boolean hideEmptyLayout) {
+            // Before the first request nothing is out of date: the first load brings current data.
+            if (!mListRequested) {
+                return;
+            }
+            mWaiting = true;
+            mHideEmptyLayout |= hideEmptyLayout;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Ends the wait and tells whether the empty layout has to be hidden with the reload.
+         */
+        boolean take() {
+            boolean hideEmptyLayout = mHideEmptyLayout;
+            mWaiting = false;
+            mHideEmptyLayout = false;
+            return hideEmptyLayout;
+        }
+    }
 }
